When a contract tab's view is destroyed and created again, for example after paging away in the host and coming back, the tab drops every page it has loaded and queries page 0 again. Scroll depth and loaded rows are lost, and a request goes out on every return. Load-more and the end-of-list footer also judge against the app-wide row total, which any other tab's reply can overwrite. A returning tab should show the rows it already holds and page on correctly from its own server total. Filters merged while it was away should still trigger a fresh query.

Today onCreateView ends by calling init() on every creation of the view. init resets pageStart to 0, sets refreshOrLoadMore to refresh, writes start and limit into the shared map and sends "QUERY_CANCEL_CONTRACT". The fragment object survives in the host's fragment list, and its mList, adapter and paging fields are still populated. Even so, each new view throws them away and shows only the first page once the reply arrives. If a user had loaded two pages and the tab's view was recycled, coming back shows ten rows, not twenty, and the paging position is gone.

The second weakness is the total. handleUiData, onLoadMore and the footer checks all read mApplication.total_rows_count at the moment they run. That field belongs to the application, and every tab's reply probably sets it. The footer checks run inside the reply handler, so they see the value from their own reply. onLoadMore, though, runs when the user scrolls, long after neighbouring tabs may have answered their own queries. Restoring a tab without re-querying would make this worse, because the shared value would almost certainly belong to a different tab by then.

Consider two tabs. The pending tab gets a total of 25 and shows rows 0 to 9. A neighbouring tab then replies with a total of 3. When the user scrolls the pending tab, onLoadMore tests mList.size() < total_rows_count, that is 10 < 3, which is false, so nothing loads and the remaining 15 rows can never be reached without a pull-to-refresh. With a per-fragment totalRows captured at the start of the list-reply branch, the same scroll tests 10 < 25. pageStart moves to 10, 10 + 10 > 25 is false so limit stays 10, and the request asks for start 10, limit 10.

So the fragment gets three pieces of state: totalRows, starting at -1 and set from total_rows_count whenever a "QUERY_CANCEL_CONTRACT" reply arrives; querying, true while a list query is outstanding; and filtersChanged. The footer checks in both the refresh and load-more paths, and both comparisons in onLoadMore, switch to totalRows. Before the first reply totalRows is -1, so mList.size() < totalRows is false and onLoadMore does nothing, which is correct when nothing has been loaded.

onCreateView then chooses between two paths. It calls init() when filters were merged since the last first-page query, or when there is no reply yet and nothing is in flight, which covers the very first creation and a first query that failed. Otherwise it restores. One case sits between these: the first query is still pending when the view is recreated. Sending again would only duplicate the request. Since onCreateView reassigns container and ViewUtils.inject reassigns xListView to the new view, the pending reply will land on the new view anyway. The restore helper therefore returns early when adapter is still null.

Restoring means attaching the existing adapter to the new XListView, not building a new ContractAdapter. The adapter already wraps mList and already has setCheckBox(this). Reusing it probably also keeps any per-row check state the adapter holds, though how ContractAdapter stores selection still has to be checked. The adapter was built with the previous mContext. Within one host activity that is the same activity, so this is harmless. A new activity would create new fragment instances, whose fields start fresh and take the init path.

The footer needs care on restore. The reply handlers decide with totalRows <= pageSize + pageStart, where pageStart is the offset of the last requested page. While a load-more is in flight, pageStart has already advanced, so that formula could remove the footer before the last page arrives. On restore I compare rows actually held, mList.size() >= totalRows, and only when no query is outstanding. If one is outstanding, its reply will run the usual footer logic on the new view. For a completed load the two formulas agree: after loading 20 of 25 rows with pageStart 10, the reply check is 25 <= 20, so the footer stays, and the restore check is 20 >= 25, which also leaves it in place.

The empty-state block in handleUiData is needed on restore too, because the new framelayout has no placeholder even when mList is empty. I move the existing logic into a helper with the same behaviour: add the loadimg view through UIHelper.addview1 when the list is empty and none is present, and remove it through UIHelper.remoview when rows exist and one is present. handleUiData calls the helper where the inline block used to be, and the restore path calls it after re-attaching the adapter.

Tracking querying reliably means every send has to go through one place. The list query is sent from init, onActivityResult, screenMap, the "CANCEL_CONTRACT_CANCEL" branch, onRefresh and onLoadMore. All of them send the same map object; screenMap's this.map is the field. I route all six through a small sendQuery helper that sets querying and calls mApplication.sendRequest with the same key and map, so the request itself does not change. querying is cleared at the start of the list branch in handleUiData and at the start of the list branch in handleError. Errors for other keys leave it alone, as they leave the refresh indicators alone today.

filtersChanged preserves what screenMapsend's callers rely on. screenMapsend only merges filters, and its comment says they apply on the next query. Under the old behaviour, that next query was usually the one onCreateView sent when the user switched back. If restoring ignored this, a tab whose filters were changed while it was off screen would keep showing rows for the old filters. screenMapsend therefore sets filtersChanged. sendQuery clears it whenever it sends a first-page query, which it recognises by refreshOrLoadMore == refresh, because every such query carries the merged map. A load-more does not clear it, since it does not replace the rows. screenMap sends immediately, so its clear happens on the spot.

Some behaviour changes on purpose and belongs in the task. A tab coming back no longer re-queries by itself, so rows only change on pull-to-refresh, on load-more, on return from the detail screen with RESULT_OK, after a cancel, through screenMap, or after screenMapsend. The pending tab writes total_rows_count into the indicator on every reply, as before, so its count now updates when it queries and no longer on every return. The request key, map keys, paging arithmetic and indicator call stay as they are.

I considered re-querying on recreation and merging the result into the old list. That still costs a request and still loses deeper pages unless every page is re-fetched. I also considered caching the shared total at send time rather than at reply time, but the send happens before the server answers, so it would hold the previous value. Capturing the total inside the reply handler is the only point where the shared field is known to belong to this tab, probably because the application writes it just before dispatching the reply.

The file header and the onCreateView, onLoadMore and screenMapsend comments describe the old unconditional re-query and the shared total, so they need rewording. A test should pin down several things: a recreated view after two loaded pages shows twenty rows and sends no request; a load-more after another tab's smaller total still requests start 10 with limit 10; screenMapsend followed by recreation sends page 0 with the merged filter; a failed first query is retried on recreation; and recreation while the first query is pending sends nothing, with the eventual reply filling the new view and clearing querying.

@@ -1,10 +1,11 @@
 /*
  * Shows one status tab's cancellation contracts in a paged XListView. All requests share a single
- * map: onCreateView reads the tab arguments and init sends page 0 of "QUERY_CANCEL_CONTRACT".
- * screenMap and screenMapsend merge the host's filters into that map, and onRefresh, onLoadMore
- * and onActivityResult rewrite only its start and limit. handleUiData then either replaces or
- * appends the list according to the inherited refreshOrLoadMore flag, and uses the
- * application-wide total_rows_count as the total reported by the server.
+ * map: onCreateView reads the tab arguments, and on the first view init sends page 0 of
+ * "QUERY_CANCEL_CONTRACT"; a recreated view puts the rows already loaded back instead, unless
+ * filters were merged since. screenMap and screenMapsend merge the host's filters into that map,
+ * and onRefresh, onLoadMore and onActivityResult rewrite only its start and limit. handleUiData
+ * then either replaces or appends the list according to the inherited refreshOrLoadMore flag,
+ * and keeps its own copy of the application-wide total_rows_count as this tab's server total.
  */
 package com.miterel.driver.ui.center;
 
@@ -48,6 +49,23 @@
      * Offset of the last requested page, sent as "start".
      */
     private int pageStart = 0;
+
+    /**
+     * Total rows reported by the server with this tab's last list reply, or -1 before the first
+     * reply. Kept per fragment because total_rows_count is shared by every tab.
+     */
+    private int totalRows = -1;
+
+    /**
+     * Whether a QUERY_CANCEL_CONTRACT request from this fragment is waiting for its reply.
+     */
+    private boolean querying = false;
+
+    /**
+     * Set when filters are merged without a reload, so the next view creation queries page 0
+     * again instead of putting the old rows back.
+     */
+    private boolean filtersChanged = false;
 
     /**
      * Kept for the fragment's lifetime, so filter keys merged from the host persist across
@@ -83,9 +101,14 @@
         // contain these ids.
         indicateTwo = (ViewPagerIndicateTwo) ((Activity) mContext).findViewById(R.id.indicator);
         statebar = (RelativeLayout) ((Activity) mContext).findViewById(R.id.negotation_statebar);
-        // Runs every time the view is created, so switching back to a tab sends the query again
-        // with the current map, starting from the first page.
-        init();
+        // The first view sends page 0. A recreated view (switching back to a tab) puts the rows,
+        // paging and total already loaded back instead, unless filters were merged since or the
+        // first query failed; while the first query is still pending, its reply fills the new view.
+        if (filtersChanged || (totalRows < 0 && !querying)) {
+            init();
+        } else {
+            restoreList();
+        }
         xListView.setXListViewListener(this);
 
         xListView.setOnItemClickListener(itemClickListener);
@@ -107,8 +130,52 @@
         map.put("dir", "desc");
         map.put("sort", "t.demur_date");
         UIHelper.showLoadingDialog(mContext);
+        sendQuery();
+    }
+
+    /**
+     * Sends the list query with the current map and remembers that a reply is pending. A query
+     * from the first page carries any merged filters, so the loaded rows stop being stale.
+     */
+    private void sendQuery() {
+        if (refreshOrLoadMore == refresh) {
+            filtersChanged = false;
+        }
+        querying = true;
         mApplication.sendRequest(RemovePactItemFragment.this,
                 "QUERY_CANCEL_CONTRACT", map);
+    }
+
+    /**
+     * Puts the rows already loaded back on a recreated view: the existing adapter is attached
+     * again, the footer is dropped when every row is held and no query is pending, and the
+     * empty-state view matches the list. Does nothing before the first reply has arrived.
+     */
+    private void restoreList() {
+        if (adapter == null) {
+            return;
+        }
+        xListView.setAdapter(adapter);
+        if (!querying && mList.size() >= totalRows) {
+            xListView.removeFooterView();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the empty-state view only if it is not already present, and removes it once rows
+     * exist, so repeated replies and recreated views never stack placeholders.
+     */
+    private void updateEmptyView() {
+        FrameLayout framelayout = (FrameLayout) container.findViewById(R.id.framelayout);
+        View view = framelayout.findViewById(R.id.loadimg);
+        if (mList.size() == 0) {
+            if (view == null) {
+                UIHelper.addview1(mContext, framelayout);
+            }
+        } else if (view != null) {
+            UIHelper.remoview(framelayout);
+        }
     }
 
 
@@ -124,8 +191,7 @@
             map.put("limit", pageSize);
             refreshOrLoadMore = refresh;
             UIHelper.showLoadingDialog(mContext);
-            mApplication.sendRequest(RemovePactItemFragment.this,
-                    "QUERY_CANCEL_CONTRACT", map);
+            sendQuery();
         }
     }
 
@@ -136,10 +202,12 @@
     }
 
     /**
-     * Only merges the filters; they take effect on the next query this fragment sends.
+     * Only merges the filters; they take effect on the next query this fragment sends. The next
+     * view creation also queries page 0 again rather than putting the old rows back.
      */
     public void screenMapsend(Map<String, Object> map) {
         this.map.putAll(map);
+        filtersChanged = true;
     }
 
     /**
@@ -152,8 +220,7 @@
         this.map.put("limit", pageSize);
         refreshOrLoadMore = refresh;
         UIHelper.showLoadingDialog(mContext);
-        mApplication.sendRequest(RemovePactItemFragment.this,
-                "QUERY_CANCEL_CONTRACT", this.map);
+        sendQuery();
     }
 
     @SuppressWarnings("unchecked")
@@ -167,6 +234,10 @@
         }
         if (requestKey.equals("QUERY_CANCEL_CONTRACT")) {
             mList1 = (List<ManagerInfo>) result;
+            querying = false;
+            // Remembered for this tab alone; other tabs overwrite the shared total_rows_count
+            // with their own replies.
+            totalRows = mApplication.total_rows_count;
 
             if (refreshOrLoadMore == refresh) {// 刷新
                 // A refresh replaces the list and the adapter. The footer is removed once the
@@ -179,7 +250,7 @@
                 adapter.setCheckBox(this);
                 xListView.stopRefresh();
 
-                if (mApplication.total_rows_count <= pageSize + pageStart) {
+                if (totalRows <= pageSize + pageStart) {
                     xListView.removeFooterView();
                 }
 
@@ -187,25 +258,11 @@
                 mList.addAll(mList1);
                 adapter.notifyDataSetChanged();
                 xListView.stopLoadMore();
-                if (mApplication.total_rows_count <= pageSize + pageStart) {
+                if (totalRows <= pageSize + pageStart) {
                     xListView.removeFooterView();
                 }
             }
-            // Adds the empty-state view only if it is not already present, and removes it once
-            // rows exist, so repeated replies never stack placeholders.
-            if(mList.size() == 0){
-            	FrameLayout framelayout = (FrameLayout)container.findViewById(R.id.framelayout);
-            	View view = framelayout.findViewById(R.id.loadimg);
-            	if (view == null) {
-            		UIHelper.addview1(mContext, framelayout);
-				}
-            }else{
-            	FrameLayout framelayout = (FrameLayout)container.findViewById(R.id.framelayout);
-            	View view = framelayout.findViewById(R.id.loadimg);
-            	if (view != null) {
-            		UIHelper.remoview(framelayout);
-				}
-            }
+            updateEmptyView();
         }
 
         // After a cancel action, reloads from the first page using the current map, so the filter
@@ -216,8 +273,7 @@
             map.put("limit", pageSize);
             refreshOrLoadMore = refresh;
             UIHelper.showLoadingDialog(mContext);
-            mApplication.sendRequest(RemovePactItemFragment.this,
-                    "QUERY_CANCEL_CONTRACT", map);
+            sendQuery();
         }
 
     }
@@ -227,6 +283,7 @@
         // Only list-query errors stop the refresh and load-more indicators; a failed load-more
         // steps pageStart back.
         if (requestKey.equals("QUERY_CANCEL_CONTRACT")) {
+            querying = false;
             if (refreshOrLoadMore == loadMore) {
                 // Stepping back means the next load-more asks for the same page again.
                 pageStart -= pageSize;
@@ -244,25 +301,23 @@
         pageStart = 0;
         map.put("start", pageStart);
         map.put("limit", pageSize);
-        mApplication.sendRequest(RemovePactItemFragment.this,
-                "QUERY_CANCEL_CONTRACT", map);
+        sendQuery();
 
     }
 
     @Override
     public void onLoadMore() {
-        // Sends a request only while fewer rows are held than the server total. For example,
-        // pageSize 10, pageStart 10 and a total of 25 gives start 20 and limit 5; that limit stays
-        // in the map until a refresh resets it to pageSize.
-        if (mList.size() < mApplication.total_rows_count) {
+        // Sends a request only while fewer rows are held than this tab's own server total. For
+        // example, pageSize 10, pageStart 10 and a total of 25 gives start 20 and limit 5; that
+        // limit stays in the map until a refresh resets it to pageSize.
+        if (mList.size() < totalRows) {
             refreshOrLoadMore = loadMore;
             pageStart = pageStart + pageSize;
             map.put("start", pageStart);
-            if (pageStart + pageSize > mApplication.total_rows_count) {
-                map.put("limit", mApplication.total_rows_count - pageStart);
+            if (pageStart + pageSize > totalRows) {
+                map.put("limit", totalRows - pageStart);
             }
-            mApplication.sendRequest(RemovePactItemFragment.this,
-                    "QUERY_CANCEL_CONTRACT", map);
+            sendQuery();
         }
     }
 
